The login state only ever moves forward within one process. Once the stage leaves 0 or 10 it can never change again, the session flag can be set but never cleared, and a status of 15 left by one attempt stays special for every later attempt. A second login in the same process therefore starts from the previous flow's leftovers. We need a way to start a fresh login flow that returns all of this state to its initial values and records when the flow began. Callers should also be able to ask how long the current flow has been running.

Right now this class is a collection of static fields and small helpers that the login tasks share. `status` is a public int that the tasks read and write. `stage` is private and can only change through `setStage`, which uses a switch. At stage 0 any value is accepted. At stage 10 only 100 is accepted. Every other stage falls into `default: break`, so once the stage is 100, or any other value set from 0, it is fixed for the life of the process. `sessionFlag` starts false, and `markFlag` is the only thing that ever writes to it, always with true. `startDate` is a public Date that starts as null. `lastActionDate` together with `SessionTimer` is restarted by `resetTimestamp`.

Since these are statics, they live as long as the process does and not as long as one login attempt. One run through the flow can leave the stage at 100, the flag set, and the status at 15. For status 15 in particular, the login task leaves the value alone whenever it equals 15 and keeps rewriting its stat records in that case. A later attempt would inherit that behaviour with no way out. The stage has the same problem. Take a first flow that calls `setStage(10)` and then `setStage(100)`, so the stage ends at 100. If a second flow then calls `setStage(10)`, the switch hits `default` and the stage stays at 100. Nothing in the class can put it back to 0.

What is missing is an explicit start for a flow. I plan to add a single synchronized `beginFlow()`. It sets `status` to 0, clears `statusMessage`, returns the stage to its initial value, clears `sessionFlag`, sets `startDate` to now, and calls the existing `resetTimestamp()` so that `lastActionDate` and `SessionTimer` restart from the same moment. Reusing `resetTimestamp` keeps one definition of "restart the clock" and avoids duplicating its two lines.

One option is to loosen `setStage` so that some value can reset it, for example by accepting 0 from any stage. I would rather not. The switch is written as a one-way state machine, and the tasks presumably rely on a stage they have reached not being pushed back by a stray call. Allowing 0 as a backdoor would make any caller able to rewind the flow mid-attempt. Another option is a separate setter for each field, such as a `clearFlag`. That would leave the caller to remember every piece of state, and it is exactly that bookkeeping that should sit in one place. A single method that resets everything at once is the narrower and safer change.

The stage values 0, 10 and 100 are currently bare numbers in the switch. The reset needs to name the initial value, so I am introducing public constants `STAGE_INITIAL`, `STAGE_INTERMEDIATE` and `STAGE_FINAL` with the same values 0, 10 and 100. The switch and the field initialiser will use them. Their values do not change, and `getStage` still returns the same ints, so anything that compares against literal numbers keeps working.

Concurrency matters here because the class is built to be used from any thread; that is the whole point of the main-looper Handler. `setStage` does a read followed by a write on `stage`. If `beginFlow` ran between those two steps on another thread, the reset could be lost, or a transition could be applied against the old stage. I am making `setStage`, `getStage` and `beginFlow` all `static synchronized` so they lock on the class and a reset cannot interleave with a transition. `sessionFlag` is touched by one-line reads and writes, so marking it `volatile` is enough for a cleared value to be seen across threads. `status` and `statusMessage` are public fields that the tasks assign directly. Synchronizing those is out of scope, because it would change how the tasks use them.

For the elapsed time I am adding `isFlowStarted()`, which is true once `startDate` is non-null, and `getFlowElapsedMillis()`. The latter reads `startDate` into a local once, so a concurrent reset cannot swap it out between the null check and the subtraction. It returns -1 when no flow has been started and `System.currentTimeMillis() - start.getTime()` otherwise. Using -1 instead of throwing fits the rest of the class, which never throws. It also lets a stat record call this before any flow has begun. `startDate` remains a public field, so any code that already assigns it keeps working. The new methods just give it a defined writer.

Two comments become inaccurate and need fixing, and one is missing. The comment inside `setStage` says every other stage is final, which must now say "until a new flow begins". The doc on `status` must state that beginning a flow resets it to 0, including a leftover 15. `startDate` gets a doc that explains it is set when a flow begins and is null before that. The Chinese javadoc on `setStage` describes only the 0 and 10 transitions and is still correct.

Here is the stage example again with the new method. The first flow still ends at 100. If the second flow calls `beginFlow()` first, the stage drops to 0, so a following `setStage(10)` yields 10 and `setStage(100)` yields 100, just as in the first flow. For status, suppose a previous attempt left 15. After `beginFlow()` it is 0, so the login task's `status != 15` checks pass again and it can assign 30, 33 or 35 as it does on a fresh start. For the elapsed time, calling `getFlowElapsedMillis()` before any `beginFlow()` gives -1. Called 2000 ms after `beginFlow()`, it gives about 2000.

There are some edge cases. Calling `beginFlow()` twice in a row is harmless, since the second call only moves the start time forward. `beginFlow()` does not touch `progressDialog` or post anything to `mainHandler`, so a dialog from an earlier flow stays up until something calls `dismissProgress()`. I am keeping dialog handling separate because showing and hiding are already explicit calls in the tasks. Before the first `beginFlow()`, the class behaves as it does today: stage 0, flag false, status 0, `startDate` null.

Nothing calls `beginFlow()` yet. The login tasks probably need to call it at the point where a user starts a new attempt, and that wiring still has to be checked and added in those tasks. Until then, behaviour is identical to today, which makes it safe to land this first.

A test should pin down these cases. After 10 and then 100, a new 10 is ignored until `beginFlow()` and accepted after it. `beginFlow()` clears a status of 15 to 0 and sets `isSessionFlagged()` back to false. `getFlowElapsedMillis()` returns -1 before the first flow and a non-negative value after it. `setStage(50)` from stage 10 still leaves 10.

@@ -16,7 +16,8 @@
 
 	/**
 	 * The tasks read and set this value. 15 is special: MobileLoginTask never overwrites it, and
-	 * while it holds 15 their stat records are rewritten.
+	 * while it holds 15 their stat records are rewritten. Beginning a new flow resets it to 0, so
+	 * a 15 left by an earlier attempt does not carry over into the next one.
 	 */
 	public static int status = 0;
 
@@ -27,6 +28,9 @@
 	 */
 	public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Set to the current time whenever a new login flow begins; null until the first flow.
+	 */
 	public static Date startDate = null;
 
 	/**
@@ -36,9 +40,24 @@
 
 	static ProgressDialog progressDialog;
 
-	private static int stage = 0;
+	/**
+	 * 初始阶段: 可进入任意阶段
+	 */
+	public static final int STAGE_INITIAL = 0;
 
-	private static boolean sessionFlag = false;
+	/**
+	 * 阶段10: 只能进入 STAGE_FINAL
+	 */
+	public static final int STAGE_INTERMEDIATE = 10;
+
+	/**
+	 * 阶段100
+	 */
+	public static final int STAGE_FINAL = 100;
+
+	private static int stage = STAGE_INITIAL;
+
+	private static volatile boolean sessionFlag = false;
 	
 	/**
 	 * 设置阶段: 仅在初始阶段(0)时可任意设置, 阶段10时只能进入100
@@ -46,16 +65,17 @@
 	 * @param val
 	 *            新的阶段值
 	 */
-	public static void setStage(int val) {
-		// Stage 0 accepts any value, stage 10 accepts only 100, and every other stage is final.
+	public static synchronized void setStage(int val) {
+		// Stage 0 accepts any value, stage 10 accepts only 100, and every other stage is final
+		// until beginFlow() starts a new flow.
 		// For example, setStage(10) then setStage(50) leaves 10, and a following setStage(100)
 		// sets 100.
 		switch (LoginState.stage) {
-		case 0:
+		case STAGE_INITIAL:
 			LoginState.stage = val;
 			break;
-		case 10:
-			if (val == 100) {
+		case STAGE_INTERMEDIATE:
+			if (val == STAGE_FINAL) {
 				LoginState.stage = val;
 			}
 			break;
@@ -65,7 +85,7 @@
 
 	}
 
-	public static int getStage() {
+	public static synchronized int getStage() {
 		return LoginState.stage;
 	}
 
@@ -124,4 +144,33 @@
 	public static void markFlag() {
 		sessionFlag = true;
 	}
+
+	/**
+	 * 开始新的登录流程: 清除上一次流程留下的状态码、阶段和会话标记, 并重新计时
+	 */
+	public static synchronized void beginFlow() {
+		status = 0;
+		statusMessage = null;
+		stage = STAGE_INITIAL;
+		sessionFlag = false;
+		startDate = new Date();
+		resetTimestamp();
+	}
+
+	public static boolean isFlowStarted() {
+		return startDate != null;
+	}
+
+	/**
+	 * 当前流程已进行的毫秒数
+	 * 
+	 * @return 自 beginFlow() 以来的毫秒数, 尚未开始流程时返回 -1
+	 */
+	public static long getFlowElapsedMillis() {
+		Date start = startDate;
+		if (start == null) {
+			return -1L;
+		}
+		return System.currentTimeMillis() - start.getTime();
+	}
 }
